Whether an upgrade from a given stored version has anything to do is known only inside the upgrade hook, which needs an open database. Code that wants to prepare first, for example by copying the database file, has to repeat the version limit itself and can drift from it. Let callers ask this from the old version number alone. Upgrades themselves must behave as they do today.

onUpgrade in SchemaMigrations takes a database and oldVersion, rejects a null database, and then decides on the comparison oldVersion < 6 whether its statement runs. That comparison is the only expression of the rule, and it sits behind a parameter check that demands a real SQLiteDatabase. A caller that has only a version number, and wants to take a backup or warn the user before opening anything, cannot reach it. The only option is to write the 6 a second time elsewhere, where nothing keeps the two numbers in step.

I want the rule to have one home that both the hook and outside callers read. So I give the limit a name, UPGRADE_INCLUDED_SINCE, and add a small public static method, isUpgradeNeeded, that compares oldVersion with it. The hook then calls that method instead of holding its own literal. Publishing only the constant would be shorter, but each caller would still have to choose between < and <=, and that is the mistake most likely to be made here. Keeping the literal in the hook beside a new method would recreate the duplication inside one class.

The method is static because the answer depends on nothing but its argument, and a caller asking early probably has no listener at hand. I leave the SessionListener interface alone, since a new method there would probably burden other implementers with a question about this particular schema. The rest of the program creates this class with new SchemaMigrations(), and that still compiles and gives the same object, because I declare no constructor.

The boundary has to stay exactly where it is. With oldVersion 5, the present gate is true and the statement runs; with the new lines isUpgradeNeeded(5) is true and the hook takes the same branch. With oldVersion 6, the present gate is false and nothing follows the null check; isUpgradeNeeded(6) is false and the hook again does nothing. Zero and negative numbers satisfy the present comparison, so they answer true as well. I do not add a range check, because it would change what the hook does for those values. The documentation should say that the answer covers upgrades only: a database that does not exist yet goes through creation, so a caller must not read true for 0 as a sign that there is an old file to back up.

The null check stays ahead of the gate, so a null database is still rejected even when the version needs no work. The comment at the gate spells out the 5 and 6 cases and remains true, but it should point to the shared method so that nobody puts a literal back. A test should pin isUpgradeNeeded to true for 5 and false for 6, and check that onUpgrade executes a statement for the first and none for the second.

@@ -11,6 +11,25 @@
 
 public final class SchemaMigrations implements SessionListener
 {
+    // First version whose databases need no work from onUpgrade. isUpgradeNeeded is the only reader,
+    // so the hook and outside callers cannot disagree about the limit.
+    private static final int UPGRADE_INCLUDED_SINCE = 6;
+    
+    /**
+     * Tells whether onUpgrade has a statement to run for a database stored at the given version.
+     * It needs no open database, so a caller can use it to prepare before the upgrade starts, for
+     * example by copying the database file.
+     *
+     * The answer is about upgrades only. A database that does not exist yet is set up by onCreate,
+     * whatever this method returns for its version number.
+     *
+     * @param oldVersion the version the existing database is stored at
+     * @return true if onUpgrade would run its statement, false if it would leave the database as is
+     */
+    public static boolean isUpgradeNeeded(final int oldVersion) {
+        return oldVersion < UPGRADE_INCLUDED_SINCE;
+    }
+    
     @Override
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion) {
         // Builds the parameter name reported by the null check. cs[1] is derived from cs[0], so
@@ -21,8 +40,9 @@
         Checks.requireNonNullParam(sqLiteDatabase, new String(cs).intern());
         // Version gate: oldVersion 5 runs the statement, while oldVersion 6 or higher does nothing
         // after the null check. This keeps the upgrade from reapplying to databases already at 6
-        // or above.
-        if (oldVersion < 6) {
+        // or above. The rule lives in isUpgradeNeeded because callers may ask it ahead of the
+        // upgrade and must get the answer that is acted on here.
+        if (isUpgradeNeeded(oldVersion)) {
             // Every one of the 62 slots is assigned below. A slot that was read before being
             // written would hold '\0' and corrupt the SQL.
             char[] cs1 = new char[62];
